This address form has grown by copy and paste, and it is getting hard to change safely. The two launch intents are built separately, and the extra's key is typed out in two places. save mixes reading every field with choosing between add and edit. The name and phone dialogs repeat the same title, cancel and OK setup.

Please tidy the screen so each of these exists once. Behaviour, the event name and the extra key must stay exactly as they are. One small difference is acceptable: a launch intent built with a null address may carry no extra at all, since the screen already treats that as add mode.

The class does four jobs. It builds its launch intents, shows the current address, collects input through dialogs and a picker, and copies the form into an Address for the presenter. Each of these has picked up some repetition.

The launch side has two static getLaunchIntent overloads. Each creates its own Intent for EditAddressActivity. The two-argument one also puts the address under the literal "EXTRA_ADDRESS", and init reads it back with that same literal typed a second time. If someone mistypes one copy, the screen silently opens in add mode, because getSerializableExtra returns null and isAddAction becomes true. The other literal in the class, "EVENT_ADDRESS_CHOSEN" in success, is part of the RxBus contract that listeners elsewhere subscribe to. Its value must not change, but it can be named.

I want both keys as private constants with exactly the same values. I also want the one-argument overload to delegate to the two-argument one with a null address. The two-argument overload then puts the extra only when the address is non-null. For the existing callers nothing changes. The single-argument calls still get an intent with no extras, just as today. The call that passes a real address still gets it under "EXTRA_ADDRESS".

There is one corner that differs. If someone calls the two-argument overload with null, today the intent carries the key mapped to null. After the change it carries no key. In both cases getSerializableExtra returns null and init takes the add path, so the screen behaves the same. I mention it in the task because hasExtra on such an intent would now answer differently. I keep the constants private because the tests and the other screens only use getLaunchIntent, never the key itself.

The largest piece is save. It decides whether to allocate a new Address, then copies name and phone. Next, behind the picker != null && areaChosen condition, it copies six area fields. Then it copies the street and the default flag, and finally branches on isAddAction a second time to call add or edit. The form-reading part has nothing to do with the add/edit choice, yet the two are interleaved, and the long area block buries the simple flow.

I pull the reading into a helper that fills a given Address from the form. The area copy goes into its own helper, which returns early unless a picker exists and onOk has run. save then reads as three steps: pick or create the target, fill it, send it.

I considered a single-branch version of save: compute the target once, then call add or edit inside the same if. I rejected it. The add path must keep assigning the new object to the address field before the presenter is called, because success posts that field. Keeping the two isAddAction checks, with the existing comment about a fresh Address on every save, keeps that ordering plain to see.

Inside the fill helper the order of assignments has to stay exactly as it is now. That order is name, phone, the area block, street, and then state. None of these reads another, so the order does not affect the result, but keeping it costs nothing.

The state mapping is easy to break in a refactor, so it must not move or flip. A checked box gives state 0 and an unchecked one gives 1. The comment explaining that renderAddress reads it back through isDefault() moves with it. The comment about the picker selection being copied only after onOk moves into the area helper, where the condition now lives.

Take an edited address with province "A", city "B", area "C". Suppose the user opens the picker and dismisses it without confirming. Today picker is non-null but areaChosen is false, so the six area fields keep "A", "B", "C" and their ids. With the helper, the early return happens for the same reason and the fields are untouched.

Now take add mode with the box checked, name "X" and no picker ever opened. Today a new Address receives name "X", null area fields and state 0. After the change the same fresh object is filled the same way, because picker is null and the helper returns at once. The areaChosen javadoc says save leaves those fields untouched until onOk, and that remains true.

renderAddress wraps its whole body in if (!isAddAction). I turn that into an early return for add mode, so the five assignments sit at one indentation level. The province + city + area join and its comment about no separator stay as they are.

The two dialogs share new MaterialDialog.Builder(this), a title, negativeText(R.string.cancel) and positiveText(R.string.ok). I put that common part in a private method that takes the title resource and returns the builder. Each handler then adds only what is specific to it. For the name that is its input callback. For the phone it is the range, alwaysCallInputCallback, the phone input type, the validating callback and onPositive.

The builder methods only set fields before show, so calling title and the button texts before input or inputRangeRes does not change the dialog. I also weighed a helper that takes the target TextView and writes the result itself. The two dialogs write back at different moments, though. The name dialog writes in its input callback, which fires on confirm. The phone dialog validates in its callback and writes in onPositive. Forcing one shape would either drop the validation or change when the name is applied, so only the shared frame is extracted.

chooseArea and onOk need nothing. The picker field keeps its name and type because a test reaches it by reflection as "picker". success only swaps its literal for the constant, and the event value it sends stays the same.

A test should pin down a few things. The one-argument intent has no EXTRA_ADDRESS, and the two-argument intent round-trips the address under "EXTRA_ADDRESS". Saving after a cancelled picker keeps the original area names and ids. A checked box yields state 0 in both add and edit mode. success posts the same object that save handed to the presenter, under "EVENT_ADDRESS_CHOSEN". The existing address tests that follow the submit-order flow into this screen should pass unchanged.

@@ -42,6 +42,9 @@
     @Bind(R.id.et_address) EditText etAddress;
     @Bind(R.id.cb) CheckBox cb;
 
+    private static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+    private static final String EVENT_ADDRESS_CHOSEN = "EVENT_ADDRESS_CHOSEN";
+
     private CityPicker picker;
 
     private boolean isAddAction;
@@ -57,12 +60,17 @@
     private Address address;
 
     public static Intent getLaunchIntent(Context context){
-        return new Intent(context,EditAddressActivity.class);
-    }
-
+        return getLaunchIntent(context,null);
+    }
+
+    /**
+     * A null address leaves the extra out, which opens the screen in add mode.
+     */
     public static Intent getLaunchIntent(Context context,Address address){
         Intent intent = new Intent(context,EditAddressActivity.class);
-        intent.putExtra("EXTRA_ADDRESS",address);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS,address);
+        }
         return intent;
     }
 
@@ -73,7 +81,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        address = (Address) getIntent().getSerializableExtra("EXTRA_ADDRESS");
+        address = (Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         isAddAction = address == null;
         // The title is R.string.add in both add and edit mode.
         nav.setTitle(R.string.add);
@@ -81,14 +89,15 @@
     }
 
     private void renderAddress(){
-        if (!isAddAction) {
-            tvName.setText(address.name);
-            tvPhone.setText(address.phone);
-            // The three parts are joined with no separator, so "A", "B" and "C" display as "ABC".
-            tvArea.setText(address.province + address.city + address.area);
-            etAddress.setText(address.address);
-            cb.setChecked(address.isDefault());
-        }
+        if (isAddAction) {
+            return;
+        }
+        tvName.setText(address.name);
+        tvPhone.setText(address.phone);
+        // The three parts are joined with no separator, so "A", "B" and "C" display as "ABC".
+        tvArea.setText(address.province + address.city + address.area);
+        etAddress.setText(address.address);
+        cb.setChecked(address.isDefault());
     }
 
     @Override
@@ -101,24 +110,7 @@
             // add.
             address = new Address();
         }
-        address.name = getText(tvName);
-        address.phone = getText(tvPhone);
-
-        // The picker's selection is copied only after onOk. Opening the picker and leaving without
-        // confirming keeps the stored area as it was.
-        if (picker != null && areaChosen) {
-            address.province = picker.getFirstSelected();
-            address.city = picker.getSecondSelected();
-            address.area = picker.getThirdSelected();
-            address.provinceId = picker.getProvinceId();
-            address.cityId = picker.getCityId();
-            address.areaId = picker.getAreaId();
-        }
-
-        address.address = getText(etAddress);
-        // Checked maps to state 0 and unchecked to 1. renderAddress reads the flag back through
-        // isDefault().
-        address.state = cb.isChecked() ? 0 : 1;
+        readForm(address);
         if (isAddAction) {
             presenter.add(address);
         } else {
@@ -126,25 +118,48 @@
         }
     }
 
+    /**
+     * Copies the name, phone, confirmed area, street and default flag from the form into target.
+     */
+    private void readForm(Address target){
+        target.name = getText(tvName);
+        target.phone = getText(tvPhone);
+        copyPickedArea(target);
+        target.address = getText(etAddress);
+        // Checked maps to state 0 and unchecked to 1. renderAddress reads the flag back through
+        // isDefault().
+        target.state = cb.isChecked() ? 0 : 1;
+    }
+
+    private void copyPickedArea(Address target){
+        // The picker's selection is copied only after onOk. Opening the picker and leaving without
+        // confirming keeps the stored area as it was.
+        if (picker == null || !areaChosen) {
+            return;
+        }
+        target.province = picker.getFirstSelected();
+        target.city = picker.getSecondSelected();
+        target.area = picker.getThirdSelected();
+        target.provinceId = picker.getProvinceId();
+        target.cityId = picker.getCityId();
+        target.areaId = picker.getAreaId();
+    }
+
     @OnClick(R.id.name)
     public void setName(){
-        new MaterialDialog.Builder(this)
-                .title(R.string.add_name)
+        inputDialog(R.string.add_name)
                 .input("",getText(tvName),false,new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         tvName.setText(input.toString());
                     }
                 })
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
                 .show();
     }
 
     @OnClick(R.id.phone)
     public void setPhone(){
-        new MaterialDialog.Builder(this)
-                .title(R.string.add_phone)
+        inputDialog(R.string.add_phone)
                 .inputRangeRes(1,11,R.color.main)
                 .alwaysCallInputCallback()
                 .inputType(InputType.TYPE_CLASS_PHONE)
@@ -163,9 +178,17 @@
                         tvPhone.setText(dialog.getInputEditText().getText().toString());
                     }
                 })
+                .show();
+    }
+
+    /**
+     * The frame shared by the name and phone dialogs: a title with cancel and OK buttons.
+     */
+    private MaterialDialog.Builder inputDialog(int titleRes){
+        return new MaterialDialog.Builder(this)
+                .title(titleRes)
                 .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .show();
+                .positiveText(R.string.ok);
     }
 
     @OnClick(R.id.area)
@@ -193,7 +216,7 @@
     public void success() {
         // Posts the saved address for listeners on EVENT_ADDRESS_CHOSEN. In add mode this is the
         // object save created.
-        RxBus.getDefault().send(address,"EVENT_ADDRESS_CHOSEN");
+        RxBus.getDefault().send(address,EVENT_ADDRESS_CHOSEN);
         finish();
     }
 }
